Stored sync-state rows carry only a numeric id, and nothing maps that number back to the fixed SyncStateId it was saved under. Code reading rows must compare ids against each constant by hand. A row should be able to report its SyncStateId, with unknown ids clearly distinguishable.

Each ItemSyncStateEntity holds its id as a plain long, and the nested SyncStateId enum gives USER, PREFERENCES and GOLF_PROFILE explicit values through getValue(). SyncStateDao already passes getValue() to findState, so the number in a row is the enum's value. The mapping only runs one way, though: from constant to number. Once a row is read back, getEntityId() returns a bare long. Anything that wants to know which fixed item that row belongs to has to loop over the constants and compare values itself, and every such loop repeats the same knowledge.

The enum's own comment says storage uses the explicit value and not ordinal(). That rules out the tempting shortcut of indexing values() by the id, even though the two happen to agree today. So I want a static lookup on SyncStateId that compares each constant's value field. I also want a small accessor on the entity that delegates to it, so callers holding a row can ask for its SyncStateId directly.

An id that matches no constant is possible, because the constructor stores any long without checks. For that case the lookup returns null instead of throwing. A stray row should not break reading the others, and callers can decide what an unknown id means. Nothing existing changes: getEntityId(), equals, hashCode, the constructor and the copy methods stay as they are, and every current caller compiles unchanged. A test should check that every constant round-trips through fromValue(getValue()), and that an entity built with id 1 reports PREFERENCES. It should also check that ids such as 5 or -1 give null.

For example, new ItemSyncStateEntity(1, 0, 0, 0) today only offers getEntityId() returning 1, and the caller must work out what that means. After the change, getSyncStateId() on the same entity returns PREFERENCES. An entity with id 5 returns null, because no constant has that value.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Returns the fixed SyncStateId this state is stored under, or null when entityId matches none
+     * of them.
+     */
+    public SyncStateId getSyncStateId() {
+        return SyncStateId.fromValue(this.entityId);
+    }
+
+    /**
      * Chains the four field hashes with factor 31 in the same order that equals compares them, so
      * equal states always hash equally.
      */
@@ -165,5 +173,18 @@
         public final long getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the constant whose getValue() equals [value], comparing the stored value and not
+         * ordinal(); returns null when no constant uses it.
+         */
+        public static SyncStateId fromValue(long value) {
+            for (SyncStateId id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 }
